The co-baby invite dialog joins the names of all invited babies and cuts the result as soon as it is longer than six characters. An invite for "Ann" and "Bo" therefore reads "Ann, ...", and nothing in the dialog reveals the rest. Users have to accept or decline without knowing every baby the invite covers.

Let the user tap a shortened name text to read all the names in full, and tap again to return to the short form. The dialog should still open with today's text, names that already fit should not react to taps, and existing callers must keep working unchanged.

The dialog builds one string from all the babies with joinToString and assigns the result straight to binding.babyName.text. If the joined string is longer than 6 characters, only its first 5 characters plus "..." reach the view. The complete string exists only as the babyName parameter of the let lambda, so once onCreate has finished, nothing in the dialog holds it any more. That is the real gap: the shortening itself is reasonable for a small row, but it throws information away at the moment when the user has to decide.

Two examples show how early this happens. "Ann" and "Bo" join to "Ann, Bo", which has 7 characters, so the view shows "Ann, ..." and Bo disappears completely. A single baby called "Christopher" shows as "Chris...". The separator counts towards the limit as well, so two quite short names are enough to trigger the cut, and an invite for several babies is exactly the case where the missing names matter most.

The simplest answer would be to raise the limit, but any fixed number only moves the problem to slightly longer names, and it changes what some invites that are cut today look like on opening. Replacing the hidden names with a count would say how many babies there are, but not which ones. Letting the user tap the text keeps the compact opening state and makes the whole string available on demand, so I prefer that.

To switch between the two forms, the dialog has to remember both. I keep them as the private properties fullNames and shortNames, filled in onCreate, together with a flag isShowingFullNames. With the joined string stored under its own name, the let wrapper has no purpose any more, and a plain if expression on fullNames produces shortNames. The comparison with 6, the cut at 5 and the "..." suffix stay as they are, so the opening text is the same for every input.

A small function, showNames, is the only place that changes the flag and the text, which keeps the two in step. For "Ann" and "Bo" it first shows "Ann, ...", the first tap gives "Ann, Bo", and the second tap gives "Ann, ..." again. The click listener simply asks for the opposite of isShowingFullNames, so any number of taps behaves predictably.

The listener is set only when shortNames differs from fullNames. For "Ann" alone both are "Ann", so the view gets no listener and does not become clickable for nothing. A joined string of exactly 6 characters is not cut either, because the condition is strictly greater than 6, and it stays inert too. Comparing the two strings also covers an odd case that a length check would miss: a name typed as "Chris..." has 8 characters and is shortened to itself, so a tap would have nothing to reveal.

The full text can be much longer than the 8 characters that the short form needs at most. If the layout restricts babyName to one line, expanding it would only exchange one cut for another. For that reason showNames calls setSingleLine(false) before it sets the full text, which also lifts a maximum line count on a TextView. The view is probably a TextView or a subclass, given how its text is set. I do not restore a line limit on the way back, because the short form is at most 8 characters and should not wrap in practice. Whether the row can grow in height depends on the layout and still has to be checked with a long list of names.

There is one lifecycle detail. Dialog runs onCreate only for the first show(), so an instance that is dismissed while expanded and then shown again would open with the full names. I override onStop, which runs on dismissal, and return to the short form there if the full one is showing. Because the flag is false until somebody taps, the override does nothing in the ordinary case, and it cannot touch the lateinit properties before onCreate has set them.

I leave the constructor alone. HomeMainResultListener constructs this dialog, and a new parameter after onDeclineClick could break a call that passes the last callback as a trailing lambda. The behaviour needs no setting from the caller anyway. DialogButtonClickListener holds an InviteBabyDialog and calls dismiss() on it, which still works and simply passes through the new onStop. The file's header comment describes the names as joined and shortened, so it should mention the tap as well.

A test should pin the opening text for "Ann" and "Bo" as "Ann, ...", then check the text after one tap and after two. It should check that a joined string of 6 characters is shown whole and that the view is given no click listener, while one of 7 characters gets one. It should also expand the names, dismiss the dialog, show the same instance again and expect the short form. Finally, a manual look at an invite with several long names would confirm that the expanded text wraps inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog for a co-baby invite. The first baby's status picks the image, the labels
- * and which date is shown. All the names are joined and shortened, and each button runs its
- * optional callback before dismissing.
+ * and which date is shown. All the names are joined and shortened, and a tap on shortened names
+ * switches between the short and the full text. Each button runs its optional callback before
+ * dismissing.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
                        private val onAcceptClick : (() -> Unit)?,
                        private val onDeclineClick : (() -> Unit)?): AlertDialog(context) {
     lateinit var binding : LayoutInviteBabyDialogBinding
+
+    // Both are set in onCreate(). They are equal when the joined names are short enough.
+    private lateinit var fullNames : String
+    private lateinit var shortNames : String
+
+    // True while babyName shows fullNames instead of shortNames.
+    private var isShowingFullNames = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +60,22 @@
         }
 
         // The joined names are shortened as a whole when they get too long
-        binding.babyName.text = baby.babies.joinToString { it.babyName }
-            .let { babyName ->
-                if (babyName.length > 6) {
-                    // Joined with ", ", names "Ann" and "Bo" give "Ann, Bo" (7 characters), which
-                    // becomes its first 5 characters plus "...": "Ann, ...".
-                    babyName.substring(0, 5) + "..."
-                } else {
-                    babyName
-                }
+        fullNames = baby.babies.joinToString { it.babyName }
+        shortNames = if (fullNames.length > 6) {
+            // Joined with ", ", names "Ann" and "Bo" give "Ann, Bo" (7 characters), which
+            // becomes its first 5 characters plus "...": "Ann, ...".
+            fullNames.substring(0, 5) + "..."
+        } else {
+            fullNames
+        }
+        showNames(full = false)
+
+        // Names that are shown whole get no listener, since a tap would change nothing.
+        if (shortNames != fullNames) {
+            binding.babyName.setOnClickListener {
+                showNames(full = !isShowingFullNames)
             }
+        }
 
         // Uses birthDate for a born baby, else dueDate. babies must be non-empty, because first()
         // throws otherwise.
@@ -86,4 +100,24 @@
             dismiss()
         }
     }
+
+    override fun onStop() {
+        // onCreate() runs only for the first show(), so the short text is restored here for a
+        // dialog that is shown again.
+        if (isShowingFullNames) {
+            showNames(full = false)
+        }
+        super.onStop()
+    }
+
+    private fun showNames(full: Boolean) {
+        isShowingFullNames = full
+        if (full) {
+            // The full text can need more than one line.
+            binding.babyName.setSingleLine(false)
+            binding.babyName.text = fullNames
+        } else {
+            binding.babyName.text = shortNames
+        }
+    }
 }
